A new BulletinAgent link can't be filled in properly before it has an OID. The bean's key consists of Id, IdBulletin and TypeRelation, but only IdBulletin can be set, so a fresh bean keeps a null Id and a TypeRelation of 0. Let callers set the other two parts with setId and setTypeRelation, under the same rules as setIdBulletin, including its refusal once an OID is attached. Code about to store a link also needs to ask whether the whole key has been given, and a deliberate TypeRelation of 0 must count as given. Copies must answer that question correctly too.

The header comment says that Id, IdBulletin and TypeRelation together form the key, and that the getters return the plain fields until an OID is attached. That describes a bean which can exist before its identity is fixed. The gap is that, of those three plain fields, only m_strIdBulletin has a public way in. For a new link, m_strId and m_lTypeRelation have no setter at all.

BeanFactory hands out beans with a plain new BulletinAgentBean(), so every bean it creates starts with a null Id, a null IdBulletin and a TypeRelation of 0. Apart from attaching an OID, the only thing a caller can do for the key is call setIdBulletin. If the caller calls setIdBulletin("B12"), getId still returns null and getTypeRelation still returns 0, so two thirds of the key stay at their initial values.

The obvious answer is to give Id and TypeRelation setters that behave like the existing one. setIdBulletin already settles the two rules that matter: it throws IllegalStateException when m_oid is not null, and it leaves the field and the modified state alone when the incoming value is the one already held. I want the new setters to follow both rules, because a key with one part that freezes and two that don't would be worse than what exists.

Id is simple. It is a String like IdBulletin, so setId can use areEqual in the same way and call setModified only on a real change. Passing null is treated as it is for IdBulletin: if the field is already null nothing happens, and otherwise the value is cleared and the bean is marked as modified.

TypeRelation needs more thought because it is a primitive long. A fresh bean holds 0, and I can't tell from here whether 0 is a legitimate relation type, so I shouldn't assume it means "nothing". If setTypeRelation merely compared the new value with the field, setTypeRelation(0) on a fresh bean would do nothing and leave no trace that the caller had made a choice. So I keep a boolean beside the field that records whether a value has been given, and the first call always counts as a change.

I considered two alternatives for that. Turning the field into a Long with null for "not given" would work internally, but getTypeRelation returns a primitive long, so it would need an unboxing fallback to 0 and the copy would need separate care. Reserving a value such as -1 would change what a fresh bean returns today and could clash with a stored value. A separate flag leaves getTypeRelation exactly as it is, which matters more than saving one field.

With three setters, code that stores a link needs a way to know that all of them have been used. Testing the getters from outside works for the two strings but not for the long, for the reason above. The bean is the only place that knows, so it should answer: isKeyComplete returns true when an OID is attached, and otherwise requires a non-null Id, a non-null IdBulletin and a TypeRelation that has been given. I also expose the TypeRelation part on its own, since it is the one part a caller can't work out.

I don't want isKeyComplete to enforce anything. Making some other method throw on an incomplete key would change results for code that works today, and whether an incomplete link is an error is for the storing code to decide. An empty string counts as given too, because setIdBulletin accepts one now and I have no ground for a stricter rule.

The refusal once an OID exists is now needed in three places, so I move the check and its message into one private method and have setIdBulletin call it as well. The exception type and the text "Can't do a set on a pk field when object already exist" stay as they are, and the check still runs before any comparison, so even setting the current value throws when an OID is attached. Nothing changes for existing callers of setIdBulletin.

Two examples show the effect. On a fresh bean, setId("A7"), setIdBulletin("B12") and setTypeRelation(0) give a key of "A7", "B12" and 0, and isKeyComplete returns true; today only the "B12" can be put there. If the setTypeRelation(0) call is left out, the getters return the same three values but isKeyComplete returns false, which is precisely the difference a caller can't see from the getters. A second setTypeRelation(0) changes nothing, while setTypeRelation(3) after it marks the bean as modified and stores 3.

The copy has to carry the new flag. It fills its plain fields from the getters, so a bean whose OID says type 2 yields a copy with m_lTypeRelation at 2 and no OID. Without the flag, that copy would report an incomplete key although all its values are present. Asking isTypeRelationGiven on the source covers both cases, since it is true with an OID and otherwise returns the flag. An OID-less source that was never given a type passes that fact on as well.

The flag must not enter equality. The header promises that a bean and its copy compare equal and hash alike, based on the getters, and two beans that both return 0 are equal today whether or not anyone chose the 0. I keep that and say so in the header comment, whose remark that setIdBulletin throws also needs widening to all the key setters. As with setIdBulletin now, changing a key part will change the hash, so a bean should get its key before it goes into a hashed collection.

One point still has to be checked outside this class: IBulletinAgentBean probably does not declare setId or setTypeRelation, so code that holds the interface type would have to use the concrete class until the interface offers them. Extending it would force any other implementation to follow, so I leave that as a separate decision. The additions here are compatible in either case.

A test should pin down that each new setter stores its value on a fresh bean, that all three setters throw IllegalStateException once an OID is attached, and that repeating a value doesn't mark the bean as modified again. It should check isKeyComplete with each part missing in turn, and with an explicit TypeRelation of 0. Finally it should copy a bean with an OID and one without a TypeRelation, expecting true and false from isTypeRelationGiven respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds one BulletinAgent link as a change-tracked bean whose Id, IdBulletin and TypeRelation
- * together form its key. Before an OID is attached the getters return the plain fields. Afterwards
- * each getter reads from the BulletinAgentOID, and setIdBulletin throws. equals, hashCode and copy
- * all use the getters, so a bean and its OID-less copy compare equal and hash alike.
+ * together form its key. Before an OID is attached the getters return the plain fields, and each
+ * part of the key can be set; isKeyComplete tells whether all three have been given. Afterwards
+ * each getter reads from the BulletinAgentOID, and the key setters throw. equals, hashCode and copy
+ * all use the getters, so a bean and its OID-less copy compare equal and hash alike. Whether the
+ * TypeRelation has been given plays no part in equals and hashCode.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -17,6 +19,8 @@
 	private OID m_oid;
 	private String m_strId;
 	private String m_strIdBulletin;
+	// A long can't be null, so this tells a TypeRelation that was given from the initial 0.
+	private boolean m_bTypeRelationGiven;
 	private long m_lTypeRelation;	
 	
 	BulletinAgentBean()
@@ -56,6 +60,20 @@
 		return h;
 	}
 
+	/**
+	 * Sets the Id part of the key. Only possible as long as no OID is attached.
+	 */
+	public void setId(String id)
+	{
+		checkKeyCanBeSet();
+		// Same rule as for IdBulletin: the value already held is not a modification.
+		if(areEqual(id, m_strId) == false)
+		{
+			setModified();
+			m_strId = id;
+		}
+	}
+
 	public String getId()
 	{
 		if(m_oid != null)
@@ -66,8 +84,7 @@
 
 	public void setIdBulletin(String idBulletin)
 	{
-		if(m_oid != null)
-			throw new IllegalStateException("Can't do a set on a pk field when object already exist");
+		checkKeyCanBeSet();
 		// Setting the value already held leaves both the field and the modified state unchanged.
 		if(areEqual(idBulletin, m_strIdBulletin) == false)
 		{
@@ -84,12 +101,56 @@
 			return m_strIdBulletin;
 	}
 
+	/**
+	 * Sets the TypeRelation part of the key. Only possible as long as no OID is attached.
+	 */
+	public void setTypeRelation(long typeRelation)
+	{
+		checkKeyCanBeSet();
+		// The first value given always counts as a change, even 0, which a new bean holds anyway.
+		if(m_bTypeRelationGiven == false || typeRelation != m_lTypeRelation)
+		{
+			setModified();
+			m_lTypeRelation = typeRelation;
+			m_bTypeRelationGiven = true;
+		}
+	}
+
 	public long getTypeRelation()
 	{
 		if(m_oid != null)
 			return ((BulletinAgentOID)m_oid).getTypeRelation();
 		else
 			return m_lTypeRelation;
+	}
+
+	/**
+	 * Tells whether the TypeRelation was really given, by the setter or by an OID. When this is
+	 * false, getTypeRelation returns only the initial 0.
+	 */
+	public boolean isTypeRelationGiven()
+	{
+		return m_oid != null || m_bTypeRelationGiven;
+	}
+
+	/**
+	 * Tells whether Id, IdBulletin and TypeRelation have all been given. A bean with an OID always
+	 * has a complete key.
+	 */
+	public boolean isKeyComplete()
+	{
+		if(m_oid != null)
+			return true;
+		return m_strId != null && m_strIdBulletin != null && m_bTypeRelationGiven;
+	}
+
+	/**
+	 * Every setter of a key field calls this first: the key is fixed once an OID is attached.
+	 */
+	private void checkKeyCanBeSet()
+	{
+		if(m_oid != null)
+			throw new IllegalStateException("Can't do a set on a pk field when object already exist");
 	}
 
 	public boolean equals(Object o)
@@ -131,6 +192,8 @@
 		copy.m_strId = getId();
 		copy.m_strIdBulletin = getIdBulletin();
 		copy.m_lTypeRelation = getTypeRelation();
+		// A TypeRelation that comes from this bean's OID counts as given in the copy.
+		copy.m_bTypeRelationGiven = isTypeRelationGiven();
 		return copy;
 	}
 
